When the critical section in DeferredWorkTask runs with a very large stored value, adding it to the result of uploader.g.a() can exceed the range of a long. The total then wraps to a hugely negative number, which is handed to l2 as if it were valid. A total out of range, in either direction, should stay at the nearest long limit. Totals that fit must not change.

The critical section first passes the stored iterable to d1, then calls l2 with uploader.g.a() + offset as its first argument. Both operands are combined with plain long arithmetic, and nothing around the call checks the result. Java wraps silently on overflow, so two positive operands can produce a negative total. A large offset is meant to push the total up, yet past the limit it lands at the opposite end of the range, and l2 receives it with no sign that anything went wrong.

Two inputs show the difference. With an offset of 500 and a result of 1000, the present expression gives 1500, and it must keep doing so. With an offset of Long.MAX_VALUE and the same result of 1000, it gives -9223372036854774809, which is smaller than either operand. Under the new lines the second case gives Long.MAX_VALUE, which is the closest a long can come to the true sum and keeps the ordering right: a larger offset never yields a smaller argument.

I prefer clamping to the alternatives. Math.addExact would detect the overflow, but it would throw out of the critical section after d1 has already been called, so l2 would never run and a caller would face an exception that does not occur today. Limiting the offset when the instance is built does not work well either, because the other operand is only known when the section executes; any fixed cap would have to be a guess and could alter totals that fit. The check therefore belongs at the addition, and I put it in a small private static helper so that the call to l2 stays a single readable statement.

Overflow needs two operands of the same sign, and it shows as a sum of the other sign. The helper tests exactly that: two non-negative operands with a negative sum give Long.MAX_VALUE, and two negative operands with a non-negative sum give Long.MIN_VALUE. The second test has to accept zero, since Long.MIN_VALUE added to itself wraps to 0. Operands of mixed sign always fit and fall through to the ordinary sum. A negative offset that fits is still added as it is, because rejecting it would be a separate change of behaviour. The comment above the call describes the argument as a simple addition, so it has to mention the limits as well.

The order of the two calls, the context argument and the null return all stay. A test should pin the first argument of l2 for 500 and 1000, for an offset of Long.MAX_VALUE, for a sum that hits Long.MAX_VALUE exactly, and for two negative operands that overflow. What l2 does with a value at the limit still has to be checked: if it adds anything further to its argument, that code probably needs the same care.

@@ -59,9 +59,10 @@
         Uploader uploader = (Uploader) this.first;
         uploader.c.d1((Iterable) this.second);
         // Runs after d1 has received the iterable. The first argument is the stored value added to
-        // uploader.g.a(): with a stored 500 and a result of 1000, it is 1500. The critical section
-        // always returns null.
-        uploader.c.l2(uploader.g.a() + offset, (TransportContext) this.third);
+        // uploader.g.a(): with a stored 500 and a result of 1000, it is 1500. A sum that does not
+        // fit in a long is held at the nearest limit: with a stored Long.MAX_VALUE and a result of
+        // 1000, it is Long.MAX_VALUE. The critical section always returns null.
+        uploader.c.l2(addWithinLimits(uploader.g.a(), offset), (TransportContext) this.third);
         return null;
     }
 
@@ -78,4 +79,21 @@
         this.value = value;
         this.third = staticSessionData;
     }
+
+    /**
+     * Adds two longs without wrapping round. A sum above the range of a long becomes
+     * Long.MAX_VALUE and a sum below it becomes Long.MIN_VALUE; any other sum is exact.
+     */
+    private static long addWithinLimits(long left, long right) {
+        long sum = left + right;
+        // Only operands of the same sign can overflow, and the wrapped sum then has the other
+        // sign. Long.MIN_VALUE added to itself wraps to 0, so the second check includes 0.
+        if (left >= 0 && right >= 0 && sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (left < 0 && right < 0 && sum >= 0) {
+            return Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
